The next-track action repeats the same two pieces of work in each of its four paths: handing a position to the recordings adapter, and a try/catch block that checks selectedView and starts playback. Only the position and the log tag differ between the copies, so the few real differences between the paths are buried and any fix to the playback call has to be made four times. I want the action reduced to its actual decisions. Every path must still touch the adapter in the same order, set the same shared position, start the same item and log failures under the same tag.

The action has one job: pick the next recording, wrapping to the first after the last, and start it. It does this in four branches. The outer test is whether selectedIndex + 1 is still below recordings.size(). The inner test is whether isPlaying is set. Each branch writes out its own adapter null check around a call to g. Each also has its own try block that copies this.fragment into a local, reads selectedView, calls tb.g_2.j and throws null when the view is missing, calls onPlayPauseClick, and logs any exception. That try block appears four times with almost identical text. The null-check-and-g sequence appears five times, because the wrapping playing branch calls g twice.

This hurts readability more than correctness. The real differences between the paths are the position handed to onPlayPauseClick, the value left in currentPlayingPosition, whether "POSITION" is logged, whether g(0) is also called, and the log tag. The wrapping non-playing path logs under "ContentValues" and the other three log under "TAG". Those details are what a reader needs to check, and they are the hardest part to find. A change to how playback is started, such as handling the missing view differently, would also have to be repeated in four places that could drift apart.

I plan two private helpers on the action. One takes a position and passes it to the adapter's g if recordingsAdapter is not null. The other takes a position and a log tag and wraps the whole try block. The try block keeps the selectedView check, the tb.g_2.j call and the throw null, so a missing view still produces a NullPointerException that is caught and logged rather than escaping the action. The explanatory comment about that throw moves into the helper, next to the code it describes. Passing the tag as a parameter keeps the "ContentValues" and "TAG" tags exactly as they are now. I will not unify them, because that would change observable log output.

Once the helpers exist, the two paths under the non-wrapping branch turn out to share their whole prefix. Both read currentPlayingPosition into previousPosition, hand it to the adapter, and clear the shared position to -1. The only differences come afterwards. The non-playing path logs "POSITION" and plays selectedIndex, and the playing path plays previousPosition + 1. So I can hoist the prefix above the isPlaying test and leave two short arms. The wrapping branch is similar. Both of its arms first hand the current shared position to the adapter; the playing arm merely copies it into a local first, which has the same effect. After that, the non-playing arm sets the shared position to 0, and the playing arm also calls g(0) and clears the position to -1.

Hoisting moves the adapter call in front of the isPlaying read, and I have to be careful about that. In the present lines, isPlaying is read right after selectedIndex changes and before anything reaches the adapter. I don't know for certain that g leaves isPlaying alone; it probably does, but I shouldn't rely on it. So each branch reads isPlaying into a local boolean immediately after updating selectedIndex, and the inner test uses that local. The evaluation order then stays what it is today: update the index, read the flag, call g, write the shared position, play.

I also considered going further. I could merge the outer branches by computing a target position and an "after" value for currentPlayingPosition. But the branches differ in too many small ways for a single straight path to stay readable: the "POSITION" log, the extra g(0), the 0 versus -1, and the two tags. Folding them into flags would make it harder to see what each case does. Four short arms that each state their own quirk read better than one path full of conditionals.

Some behaviours need to come through unchanged. In the non-playing advance, the position passed to onPlayPauseClick is selectedIndex after the increment. Today it is read inside the try block after the "POSITION" log. Evaluating it as the helper's argument reads the same field at the same point, because nothing in between writes it. In the playing advance, the position is previousPosition + 1, computed from the value captured before the shared position was cleared. When that old position is -1, item 0 is played, just as the comment says. I am keeping that comment next to the new call.

As an example under the present lines, take three recordings with selectedIndex 0, isPlaying true and currentPlayingPosition 0. Since 0 + 1 < 3, selectedIndex becomes 1. g receives 0, the shared position becomes -1, and onPlayPauseClick is called with 1 and selectedView. Under the new lines, the local flag is true, previousPosition is 0, the adapter helper passes 0 to g, the shared position becomes -1, and the playback helper calls onPlayPauseClick with 0 + 1 = 1. The result is the same.

For the wrapping case, take three recordings with selectedIndex 2, isPlaying false and currentPlayingPosition 2. Since 2 + 1 < 3 is false, selectedIndex becomes 0. Today g receives 2, the shared position is set to 0, and onPlayPauseClick runs with 0, logging any failure under "ContentValues". With the new lines, the local flag is false, the adapter helper passes 2 to g, the non-playing arm sets the shared position to 0, and the playback helper is called with 0 and "ContentValues". If isPlaying were true instead, both versions call g with 2 and then with 0, clear the shared position to -1, play item 0, and log under "TAG".

Some comments also need attention. The comment in the first branch says the shared position is cleared before onPlayPauseClick runs with the new selectedIndex. Once the clearing is hoisted, that is only true of one arm, so I am rewording it to cover both. The comment in the playing wrap arm says both the old position and 0 are passed to g. With the old position now passed before the test, the comment should say that 0 is passed after it. The class header still holds: every path passes the previous position to g, updates the shared position and calls onPlayPauseClick with selectedView, and exceptions from that call are caught and logged.

Nothing visible from outside changes. The constructor and d() keep their signatures, and the fragment constructs the action as NextItemAction(this) for its next-track control, so that keeps working. The new helpers are private, and neither is named like anything the superclass is likely to declare.

A test should cover all four quadrants with a stub fragment: advance versus wrap, and playing versus not. For each one it should record the sequence of g arguments, the final currentPlayingPosition, the position passed to onPlayPauseClick, and the tag logged when selectedView is null. The wrapping playing case should show g called with the old position and then with 0. The null-view case should show that d() still returns Unit.INSTANCE and does not throw.

@@ -29,100 +29,63 @@
         // selectedIndex becomes 0.
         if (this.fragment.selectedIndex + 1 < this.fragment.recordings.size()) {
             this.fragment.selectedIndex++;
-            if (!this.fragment.isPlaying) {
-                int previousPosition = AudioRecorderFragment.currentPlayingPosition;
-                app.adapter.RecordingsAdapter adapter = this.fragment.recordingsAdapter;
-                if (adapter != null) {
-                    adapter.g(previousPosition);
-                }
-                // The shared position is cleared to -1 before onPlayPauseClick runs with the new
-                // selectedIndex.
-                AudioRecorderFragment.currentPlayingPosition = -1;
+            boolean playing = this.fragment.isPlaying;
+            int previousPosition = AudioRecorderFragment.currentPlayingPosition;
+            refreshItem(previousPosition);
+            // The shared position is cleared to -1 before onPlayPauseClick runs, whichever
+            // position the next item is taken from.
+            AudioRecorderFragment.currentPlayingPosition = -1;
+            if (!playing) {
                 Log.i("POSITION", String.valueOf(this.fragment.selectedIndex));
-                try {
-                    AudioRecorderFragment audioRecorderFragment = this.fragment;
-                    int position = audioRecorderFragment.selectedIndex;
-                    View tempPause = audioRecorderFragment.selectedView;
-                    // throw null sits inside the try, so its NullPointerException is caught and
-                    // logged rather than ending the action.
-                    if (tempPause == null) {
-                        tb.g_2.j("tempPause");
-                        throw null;
-                    }
-                    audioRecorderFragment.onPlayPauseClick(position, tempPause, false);
-                } catch (Exception e) {
-                    Log.i("TAG", "initListeners: ", e);
-                }
+                playAt(this.fragment.selectedIndex, "TAG");
             } else {
-                int previousPosition = AudioRecorderFragment.currentPlayingPosition;
-                app.adapter.RecordingsAdapter adapter = this.fragment.recordingsAdapter;
-                if (adapter != null) {
-                    adapter.g(previousPosition);
-                }
-                AudioRecorderFragment.currentPlayingPosition = -1;
-                try {
-                    AudioRecorderFragment audioRecorderFragment = this.fragment;
-                    // While playing, the next position comes from the old currentPlayingPosition,
-                    // not from selectedIndex. For example, old position 2 plays item 3, and old
-                    // position -1 plays item 0.
-                    int position = previousPosition + 1;
-                    View tempPause = audioRecorderFragment.selectedView;
-                    if (tempPause == null) {
-                        tb.g_2.j("tempPause");
-                        throw null;
-                    }
-                    audioRecorderFragment.onPlayPauseClick(position, tempPause, false);
-                } catch (Exception e) {
-                    Log.i("TAG", "initListeners: ", e);
-                }
+                // While playing, the next position comes from the old currentPlayingPosition,
+                // not from selectedIndex. For example, old position 2 plays item 3, and old
+                // position -1 plays item 0.
+                playAt(previousPosition + 1, "TAG");
             }
         } else {
             // After the last item, selection returns to the first recording.
             this.fragment.selectedIndex = 0;
-            if (!this.fragment.isPlaying) {
-                app.adapter.RecordingsAdapter adapter = this.fragment.recordingsAdapter;
-                if (adapter != null) {
-                    adapter.g(AudioRecorderFragment.currentPlayingPosition);
-                }
+            boolean playing = this.fragment.isPlaying;
+            refreshItem(AudioRecorderFragment.currentPlayingPosition);
+            if (!playing) {
                 // Not playing: the shared position is set straight to 0 before playing item 0.
                 AudioRecorderFragment.currentPlayingPosition = 0;
-                try {
-                    AudioRecorderFragment audioRecorderFragment = this.fragment;
-                    View tempPause = audioRecorderFragment.selectedView;
-                    if (tempPause == null) {
-                        tb.g_2.j("tempPause");
-                        throw null;
-                    }
-                    audioRecorderFragment.onPlayPauseClick(0, tempPause, false);
-                } catch (Exception e) {
-                    Log.i("ContentValues", "initListeners: ", e);
-                }
+                playAt(0, "ContentValues");
             } else {
-                int previousPosition = AudioRecorderFragment.currentPlayingPosition;
-                app.adapter.RecordingsAdapter adapter = this.fragment.recordingsAdapter;
-                if (adapter != null) {
-                    adapter.g(previousPosition);
-                }
-                // While playing, both the old position and position 0 are passed to g, and the
+                // While playing, position 0 is passed to g after the old position, and the
                 // shared position is then cleared to -1 before item 0 is played.
-                app.adapter.RecordingsAdapter firstAdapter = this.fragment.recordingsAdapter;
-                if (firstAdapter != null) {
-                    firstAdapter.g(0);
-                }
+                refreshItem(0);
                 AudioRecorderFragment.currentPlayingPosition = -1;
-                try {
-                    AudioRecorderFragment audioRecorderFragment = this.fragment;
-                    View tempPause = audioRecorderFragment.selectedView;
-                    if (tempPause == null) {
-                        tb.g_2.j("tempPause");
-                        throw null;
-                    }
-                    audioRecorderFragment.onPlayPauseClick(0, tempPause, false);
-                } catch (Exception e) {
-                    Log.i("TAG", "initListeners: ", e);
-                }
+                playAt(0, "TAG");
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Passes one position to the adapter's g when the adapter exists.
+    private void refreshItem(int position) {
+        app.adapter.RecordingsAdapter adapter = this.fragment.recordingsAdapter;
+        if (adapter != null) {
+            adapter.g(position);
+        }
+    }
+
+    // Plays the given position with selectedView and logs any exception under the given tag.
+    private void playAt(int position, String logTag) {
+        try {
+            AudioRecorderFragment audioRecorderFragment = this.fragment;
+            View tempPause = audioRecorderFragment.selectedView;
+            // throw null sits inside the try, so its NullPointerException is caught and
+            // logged rather than ending the action.
+            if (tempPause == null) {
+                tb.g_2.j("tempPause");
+                throw null;
+            }
+            audioRecorderFragment.onPlayPauseClick(position, tempPause, false);
+        } catch (Exception e) {
+            Log.i(logTag, "initListeners: ", e);
+        }
+    }
 }
